When a document screen becomes visible, the choice of its transition and the check for a full-screen layout can be made before that screen's node exists. Both checks then silently answer "no". A newly shown fit-height screen therefore starts with the slider, and a full-screen one is first laid out as if it were not full screen. The correct answer only arrives if something happens to recompose later. Both decisions should be right from the first composition in which a screen is visible. Nodes must still be reused across recompositions, and screens whose nodes already exist should behave as before.

The problem is one of ordering inside `View`. The size flags of a child, `isFullScreen()` and `isFitHeightSize()`, are read through `getChild`, which returns null while no child exists for a key. The code that creates the child is `getOrCreateChild`, and it only runs inside the loop, after the flags have been read. On the first composition with a new key, the flags are therefore requested from a node that has not been created yet.

Nothing fails visibly, because each of these reads ends in `?: false`. The comment above `isFullScreen` even says that the value falls back to false when no child exists yet for the top key. That fallback treats "not known yet" as "no". For an empty stack false is a sensible answer, but for a key that is about to be rendered it is a guess.

Take visible elements A and B, where A already has a node and B has just been pushed, has no node yet and is a fit-height screen. For A, `nextIndex` is 1 and the size of 2 is greater than 1, so `getChild` is called for B, returns null and sets `isFitHeight` to false. For B, the first read also gives null and therefore false, and `nextIndex` is 2, so nothing overrides it. Both elements get `transitionHandler`, the slider, and only afterwards does `getOrCreateChild` create B.

The same happens with the first emission, when a single element A is visible and its node would report full screen. `lastVisibleKey` is A's key, `getChild` returns null, and `isFullScreen` is false. If a later recomposition happens, both answers become correct, because the node exists by then. That makes the result depend on unrelated recompositions, and it can probably also swap the handler while a transition is already running.

One assumption still has to be checked: the superclass might create children eagerly when the back stack changes. The existing comment about a child that does not exist yet suggests that it does not. Even if it did so in some cases, `View` should not rely on it, since it already creates nodes itself through `getOrCreateChild`.

My solution is to resolve the nodes of all visible elements first and to read every flag from those nodes. `rememberVisibleNodes` takes the visible keys and returns the nodes in the same order, and it runs directly after `screenState` is read. `isFullScreen` then comes from the last node in that list, so its `?: false` only covers the case where nothing is visible. In the loop, `transitionDecidingNode` picks the node whose `isFitHeightSize()` counts.

With A and B from before, `visibleNodes` holds both nodes before any flag is read. For index 0, `getOrNull(1)` is B's node, so the result is true. For index 1, `getOrNull(2)` is null, so the function returns `nodes[1]`, which is B's node again, and the result is true as well. Both elements use `FitHeightTransitionHandler` in the first composition. In the single-element case, `visibleNodes.lastOrNull()` is A's node, and `isFullScreen` is true at once.

A smaller alternative is to move the `getOrCreateChild` call above the fit-height check inside the loop. That would help B, but A is handled first and needs B's flag, so A would still get the slider while B gets the fit-height transition. It would also do nothing for `isFullScreen`, which is computed before the loop starts. Replacing `getChild` with `getOrCreateChild` at each read would cover both cases, but it would drop the `remember` around the call and could recreate a node on any recomposition if its child has been removed in the meantime.

For that reason I keep the caching as it is today: one `remember` per key id, wrapped in `key(navKey.id)`. When the back stack goes from A to A and B, the entry for A is found again by its id. When B is popped and is no longer visible, its entry is forgotten. `map` is an inline function, so composable calls inside its lambda are allowed.

Using the index instead of `indexOf` does not change which neighbour decides, as long as the visible elements are distinct, which they should be because each one has its own key. The list of nodes and the loop both derive from the same `screenState` in one composition, so `visibleNodes[index]` always matches the element. An empty or null state gives an empty list, and then the loop has nothing to index. One consequence is worth knowing: all missing nodes are now created together before the container is composed, instead of one after another inside the loop. Their order stays that of the visible list.

I deliberately leave the transition descriptor alone. Its comment says that it keeps the dp size from when the element state first composed, and that is a separate question from which handler is chosen. The description at the top of the file does need an update, because the order in which nodes are resolved and flags are read is now something the next reader must not reverse by accident.

A test should push a fit-height screen onto an existing one and assert that both elements use the fit-height transition in the very first composition, without triggering another one. A second case should start with a full-screen element and check the container's layout right after the first emission. A third should recompose several times with unchanged keys and verify that each node is created exactly once. Finally, a stack without fit-height or full-screen nodes should still use the slider, so that the existing behaviour is pinned down too.

@@ -2,10 +2,12 @@
  * Hosts a two-screen document flow on a back stack: it starts on the document navigation screen,
  * pushes the general documents screen when that screen emits the open event, and pops when the
  * general documents screen invokes its callback. View subscribes to the back stack's screen state
- * and renders each visible element in its own keyed Box. For each element it picks either a
- * fit-height transition or a remembered slider, depending on the element after it. The container's
- * measured size is converted to dp and fed into each transition descriptor, and onCreate injects
- * dependencies before the superclass creation runs.
+ * and resolves the nodes of all visible elements before it lays anything out, because the
+ * container's modifier and every element's transition depend on size flags that only an existing
+ * node can answer. It then renders each visible element in its own keyed Box. For each element it
+ * picks either a fit-height transition or a remembered slider, depending on the element after it.
+ * The container's measured size is converted to dp and fed into each transition descriptor, and
+ * onCreate injects dependencies before the superclass creation runs.
  */
 package de.lanrovo.profile.documents.presentation
 
@@ -79,9 +81,11 @@
         }
         // Null until the first emission; while it is null, the Box renders no children.
         val screenState by backStack.screenState.subscribeAsState(null)
-        val lastVisibleKey: NavKey? = screenState?.visible?.lastOrNull()?.key
-        // Falls back to false when nothing is visible or no child exists yet for the top key.
-        val isFullScreen = lastVisibleKey?.let { getChild(it)?.isFullScreen() } ?: false
+        // Every visible node exists from here on, also in the first composition after a push, so
+        // the size flags read below are those of the nodes that are about to be rendered.
+        val visibleNodes = rememberVisibleNodes(screenState?.visible.orEmpty().map { it.key })
+        // The top node decides; the fallback only covers the case where nothing is visible.
+        val isFullScreen = visibleNodes.lastOrNull()?.isFullScreen() ?: false
 
         Box(
             modifier = Modifier
@@ -96,23 +100,17 @@
                 .onSizeChanged { elementsSize = it },
         ) {
             screenState?.let { state ->
-                state.visible.forEach { element ->
+                state.visible.forEachIndexed { index, element ->
                     key(element.key.id) {
                         // The next element decides the transition; the last one decides for itself
-                        var isFitHeight = getChild(element.key)?.isFitHeightSize() ?: false
-                        // With visible [A, B], A gets nextIndex 1, and since the size of 2 is
-                        // greater than 1, B's fit-height flag picks A's handler; B gets nextIndex
-                        // 2 and keeps its own flag.
-                        val nextIndex = state.visible.indexOf(element) + 1
-                        if (state.visible.size > nextIndex) {
-                            isFitHeight = getChild(state.visible[nextIndex].key)?.isFitHeightSize() ?: false
-                        }
+                        val decidingNode = transitionDecidingNode(visibleNodes, index)
+                        val isFitHeight = decidingNode.isFitHeightSize()
                         val elementTransitionHandler: TransitionHandler<BackStack.State> =
                             if (isFitHeight) FitHeightTransitionHandler() else transitionHandler
                         val dpSize = elementsDpSize
-                        // Remembered per key id, so recomposition reuses the node instead of
-                        // resolving it again.
-                        val node = remember(element.key.id) { getOrCreateChild(element.key) }
+                        // visibleNodes has the order of state.visible, so the index finds the node
+                        // that was resolved for this element.
+                        val node = visibleNodes[index]
                         // Remembered per element, so the descriptor keeps the dp size from when
                         // this element state first composed; later resizes only reach it once the
                         // element changes.
@@ -128,6 +126,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the nodes for [keys] in the same order and creates those that do not exist yet.
+     * The size flags of a node can only be read once it exists, so this has to run before any
+     * decision that depends on them.
+     *
+     * Each node is remembered per key id, so recomposition reuses it instead of resolving it
+     * again, even if its position changes. It is forgotten once its key is no longer in [keys].
+     */
+    @Composable
+    private fun rememberVisibleNodes(keys: List<NavKey>): List<NavNode> = keys.map { navKey ->
+        key(navKey.id) {
+            remember(navKey.id) { getOrCreateChild(navKey) }
         }
     }
 
@@ -161,6 +174,16 @@
     }
 
     /**
+     * Returns the node whose size flag picks the transition of the element at [index]: the node
+     * after it, or its own node if it is the last one.
+     *
+     * With the nodes A and B, index 0 gives B, so A moves in step with the screen that covers it.
+     * Index 1 has no successor and gives B as well.
+     */
+    private fun transitionDecidingNode(nodes: List<NavNode>, index: Int): NavNode =
+        nodes.getOrNull(index + 1) ?: nodes[index]
+
+    /**
      * Parcelable so targets can be written to and restored from the saved state the back stack is
      * built from.
      */
